The local file header parser only understands 32-bit sizes. An entry of 4 GiB or more, written in ZIP64 form, stores 0xFFFFFFFF in the fixed compressed-size field and keeps the real size in the ZIP64 extended information extra field. Today that marker is handed on as if it were the compressed size, so large asset pack entries come back with a wrong size.

The parser should report the true 64-bit compressed size for such entries once the full header has been read. Ordinary entries, truncated or odd extra fields, and the other reported values should behave exactly as they do now.

The parser reads the 30 fixed header bytes first, then the name and extra fields. It only looks at the fixed bytes and the name. The compressed size OooO0Oo comes from offset 18 through o00O0O0O.OooO0o0, which probably reads an unsigned 32-bit little-endian value. The extra field length is read at offset 28, but it is only used to size the header (OooO0o = 30 + OooO0o0 + extraLength). The extra bytes are copied into the buffer and never examined.

That is harmless for small entries. It breaks for ZIP64 entries. A writer that stores an entry whose sizes do not fit in 32 bits puts 0xFFFFFFFF into both size fields. It then appends an extra field with header ID 0x0001 that holds the real uncompressed size and the real compressed size as 64-bit little-endian values, in that order.

The parser passes that marker on as OooO0Oo, so the ArchiveEntry built in OooO0OO carries 4294967295 instead of the real size. The two classes that hold a LocalFileHeaderParser are a zip entry input stream and an extracting output stream. They probably use this size to know how many bytes of entry data follow the header, so the wrong value would split the stream in the wrong place.

The right moment to fix the size is when the whole header is buffered, because the extra field sits after the name. OooO0O0 already has such a moment: the block that decodes the name runs only after the second copy into the buffer reaches OooO0o, and only while OooO is still null. I will resolve the ZIP64 size right there. That block runs once per header because OooO is set inside it, so the size is replaced exactly once.

I considered resolving the size in the branch that parses the fixed 30 bytes, but the extra bytes are not in the buffer yet at that point. I also considered adding a separate flag for "extras parsed", but the null check on OooO already marks the same state.

The resolution itself goes into a small private method. It returns at once unless the compressed size equals 0xFFFFFFFF, so ordinary entries cost nothing and keep their value. I compare after masking with 0xFFFFFFFFL rather than against the raw long. That keeps the check correct whether o00O0O0O.OooO0o0 returns the value unsigned, which is probable, or sign-extended.

The method walks the extra fields from 30 + OooO0o0 up to OooO0o. Each field is a 2-byte ID and a 2-byte data length, read with o00O0O0O.OooO0oO and masked to 16 bits for the same reason. If a field claims more data than the header holds, the walk stops and the size is left alone. When the field with ID 0x0001 is found, the walk ends after it whether or not it is usable.

Where the compressed size sits inside the record needs care. The ZIP64 rule is that a field appears in the record only if the matching fixed field holds the marker. The uncompressed size comes first. The local header variant is supposed to carry both, and common writers set both fixed fields to 0xFFFFFFFF. So I read the uncompressed field at offset 22: if it is the marker, the compressed size is at record offset 8; otherwise it is at offset 0. The record must be long enough for those 8 bytes, or the size stays as it was.

For the 64-bit read, I combine two calls of o00O0O0O.OooO0o0, each masked to 32 bits, with the high word shifted left by 32. That avoids relying on anything the file does not already use. A value with the top bit set would turn negative as a long. Such a size cannot be represented anyway, so I keep the 32-bit marker in that case rather than report a negative size.

Take as an example a header with the one-byte name "a" and a 20-byte extra field. The field has ID 0x0001 and data length 16, then uncompressed size 5000000000 and compressed size 4500000000. Both fixed size fields hold 0xFFFFFFFF, and OooO0o becomes 30 + 1 + 20 = 51. Today the returned entry has compressed size 4294967295. With the new method, the walk starts at position 31. It finds ID 1 with 16 data bytes starting at 35, sees the uncompressed marker, reads 8 bytes at 43, and the entry reports 4500000000.

Now take an ordinary entry whose offset-18 field is 1234. The method returns at the first check, and the entry reports 1234 as before.

Some behaviour stays as it is. An invalid signature still sets OooO0oo and skips both the name and the new resolution, since both sit inside the !OooO0oo branch. An entry that carries the marker but no ZIP64 record, or one with a truncated record, still reports 4294967295. A partial result from OooO0OO, built before the header is complete, still carries the raw fixed-field size because the extras are not buffered yet. I will say so in the comment there and in the field comment on OooO0Oo, which currently claims the value is simply what was read.

OooO0Oo() still returns the header length, so callers that skip past the header are unaffected. The reset in OooO0o0 needs no change: it already sets OooO0Oo back to -1 and OooO to null.

A test should feed a ZIP64 header in small chunks, including a split inside the extra field, and check that the completed entry reports the 64-bit compressed size. It should also cover a record that carries only the compressed size while the uncompressed field is not the marker, and a marker with no ZIP64 record, which should keep 4294967295. Further cases are an extra field whose declared length runs past the header, and the plain case, where sizes and header length must match what they are today.

@@ -7,8 +7,16 @@
 /**
  * Minimal parser for local file headers. Local file headers (LFH) are the header fields preceding
  * entry data in a ZIP file.
+ *
+ * <p>Entries written in ZIP64 form store 0xFFFFFFFF in the fixed compressed-size field; their real
+ * compressed size is taken from the ZIP64 extended information extra field once the whole header
+ * has been buffered.
  */
 final class LocalFileHeaderParser{
+    // Header ID of the ZIP64 extended information extra field.
+    private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
+    // Value of a 32-bit size field that defers to the ZIP64 extra field.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
     // Header buffer that will contain data starting at the beginning of the header.
     private byte[] OooO00o;
     // Number of bytes written into the buffer so far.
@@ -19,7 +27,8 @@
     private boolean OooO0oo;
     // Length of the header in bytes (initially just the fixed-size part).
     private int OooO0o;
-    // Compressed size of entry data. -1 until read.
+    // Compressed size of entry data, widened from the ZIP64 extra field when the 32-bit field holds
+    // 0xFFFFFFFF and a usable record follows. -1 until read.
     private long OooO0Oo;
     // Entry compression method. -1 until read.
     private int OooO0oO;
@@ -78,6 +87,7 @@
                 OooO0oo = true;
             } else {
                 OooO0oo = false;
+                // May be the ZIP64 marker; it is replaced once the extra fields are buffered.
                 OooO0Oo = o00O0O0O.OooO0o0(OooO00o, 18);
                 OooO0oO = o00O0O0O.OooO0oO(OooO00o, 8);
                 OooO0o0 = o00O0O0O.OooO0oO(OooO00o, 26);
@@ -105,14 +115,59 @@
             if (OooO == null) {
                 // Decoded with the platform default charset once the whole name is buffered.
                 OooO = new String(OooO00o, 30, OooO0o0);
+                // The extra fields are complete at the same moment as the name, so a ZIP64 size is
+                // resolved exactly once per header.
+                resolveZip64CompressedSize();
             }
         }
         return result;
     }
 
+    /**
+     * Replaces a compressed size of 0xFFFFFFFF with the 64-bit value from the ZIP64 extended
+     * information extra field. Leaves the size untouched when the header carries no usable record.
+     */
+    private void resolveZip64CompressedSize() {
+        if ((OooO0Oo & ZIP64_SIZE_MARKER) != ZIP64_SIZE_MARKER) {
+            return;
+        }
+        // The record lists the uncompressed size first, but only when the fixed field defers to it.
+        long uncompressedSize = o00O0O0O.OooO0o0(OooO00o, 22);
+        int sizeOffset = (uncompressedSize & ZIP64_SIZE_MARKER) == ZIP64_SIZE_MARKER ? 8 : 0;
+        int position = 30 + OooO0o0;
+        while (position + 4 <= OooO0o) {
+            int headerId = o00O0O0O.OooO0oO(OooO00o, position) & 0xFFFF;
+            int dataSize = o00O0O0O.OooO0oO(OooO00o, position + 2) & 0xFFFF;
+            int dataStart = position + 4;
+            if (dataStart + dataSize > OooO0o) {
+                // Truncated extra field; nothing after it can be trusted.
+                return;
+            }
+            if (headerId == ZIP64_EXTRA_FIELD_ID) {
+                if (dataSize >= sizeOffset + 8) {
+                    long size = readLittleEndianLong(dataStart + sizeOffset);
+                    // Sizes beyond Long.MAX_VALUE cannot be represented; keep the 32-bit value.
+                    if (size >= 0) {
+                        OooO0Oo = size;
+                    }
+                }
+                return;
+            }
+            position = dataStart + dataSize;
+        }
+    }
+
+    // Reads an unsigned little-endian 64-bit value from the header buffer.
+    private long readLittleEndianLong(int position) {
+        long low = o00O0O0O.OooO0o0(OooO00o, position) & 0xFFFFFFFFL;
+        long high = o00O0O0O.OooO0o0(OooO00o, position + 4) & 0xFFFFFFFFL;
+        return low | (high << 32);
+    }
+
     public final ArchiveEntry OooO0OO() {
         // Returns a partial result flagged as incomplete without resetting, so more input can
-        // still be fed.
+        // still be fed. Until the extra fields are buffered, a ZIP64 entry still reports the
+        // 0xFFFFFFFF marker as its compressed size.
         if (OooO0O0 < OooO0o ) {
             // Haven't finished reading yet.
             // Copy the buffered headers.
